The free-disk test checks GetFreeDisk at a single size, 1 GiB, with the StatFs stub registration written inline. A slip in the bytes-to-MiB conversion that happens to hold at 1 GiB would go unnoticed. Each further size would also have to repeat the stub call and its block arguments. The test should cover small and empty disks too, each case stated as a count of available blocks and the MiB expected.

Today freeDiskInMiB registers the data directory with ShadowStatFs.registerStats, using 300000 total blocks and 262144 free and available blocks, then asserts that UrsaSDK.GetFreeDisk() returns 1024.0 with a delta of 0. The comment relies on Robolectric's 4096-byte blocks: 262144 × 4096 bytes is 1 GiB, which is 1024.0 MiB. That one sample is a large power of two. A conversion that divides by the wrong unit somewhere, or mishandles small values, could still pass it. Adding more sizes the same way would copy the four-argument registerStats call into every case, where only the block count really varies.

I want one private helper that takes the available block count and the expected MiB. It registers the stats and asserts the result. The existing test then becomes a single call with 262144 and 1024.0, and its comment stays true as written. A second test adds two more sizes. With 256 blocks the directory has 256 × 4096 = 1048576 bytes, so GetFreeDisk must give 1.0. With 0 blocks it must give 0.0. I pass the same count as both free and available, as the current test does, because I do not want the test to depend on which of the two GetFreeDisk reads. The total of 300000 blocks stays as it is.

I considered a parameterized runner, but this class runs under RobolectricTestRunner and every other test is a plain @Test method. A helper keeps the style and needs no new dependency. I also considered sizes such as 384 blocks, which is 1.5 MiB. That would pin whether GetFreeDisk keeps fractions, and nothing here says it must, so asserting it would make the test stricter than the current contract. Whole-MiB values hold under either integer or floating division. The 0 case is the natural edge: an exhausted disk must not report a leftover or negative amount.

The second test calls registerStats twice for the same path. ShadowStatFs probably keys its stubs by path, so the second registration replaces the first. GetFreeDisk probably builds a fresh StatFs on each call, so it sees the new numbers. Robolectric resets shadow state between tests, so the new test cannot leak into the others. The helper lives at the bottom of the class, after the tests. It is static because it touches only Environment, ShadowStatFs and UrsaSDK, none of which comes from the harness instance.

Nothing else in the class changes. The original assertion still runs with the same arguments, the same expected value and the same zero delta, so the suite checks strictly more than it did. No new imports are needed: Environment, ShadowStatFs through the wildcard, and assertEquals through the static import are already there.

@@ -40,8 +40,14 @@
     public void freeDiskInMiB() {
         // With Robolectric's 4096-byte blocks, 262144 available blocks are 1 GiB, which
         // GetFreeDisk must return as 1024.0 MiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 262144, 262144);
-        assertEquals(1024.0, UrsaSDK.GetFreeDisk(), 0);
+        assertFreeDiskMiB(262144, 1024.0);
+    }
+
+    @Test
+    public void freeDiskSmallAndEmpty() {
+        // 256 available blocks are exactly 1 MiB; a full disk must report 0.0.
+        assertFreeDiskMiB(256, 1.0);
+        assertFreeDiskMiB(0, 0.0);
     }
 
     @Test
@@ -111,4 +117,11 @@
         assertTrue(t.getException() instanceof ReviewException);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Registers the data directory with the given number of free and available 4096-byte blocks
+    // out of 300000, then checks GetFreeDisk's result in MiB.
+    private static void assertFreeDiskMiB(int availableBlocks, double expectedMiB) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, availableBlocks, availableBlocks);
+        assertEquals(expectedMiB, UrsaSDK.GetFreeDisk(), 0);
+    }
 }
